The sort-order list can end up with its chosen row showing no marker. The adapter remembers the holder that last showed the chosen row, but RecyclerView reuses holders for other rows as the list scrolls or rebinds, and the adapter keeps the old reference. If the user then taps the row now shown by that reused holder, the marker appears and disappears in the same tap. The row is chosen and the listener is told, but nothing is highlighted. The remembered holder should only ever be the one actually showing the chosen row, so one tap always leaves exactly one visible marker.

Today `bindHolder` assigns `selectedHolder = holder` when the bound position equals `selectedPosition`, and does nothing to the field otherwise. It does reset the marker and the selected state of a holder that is rebound to an unchosen row. What it never does is forget that holder as the remembered one. So after the chosen row scrolls away and its holder is reused for another row, `selectedHolder` points at a view that now shows an unrelated, unmarked row.

The tap handler trusts that reference. When the tapped row's marker is not visible, it first makes the tapped holder's marker visible and sets its container selected. Then it looks at `selectedHolder`, and if that holder's marker is not `GONE` it hides it and deselects it. If the tapped holder and the stale `selectedHolder` are the same object, the second step undoes the first in the same tap.

An example with values: `selectedPosition` is 2 and holder H is bound at 2, so `selectedHolder` is H. The user scrolls and H is rebound at position 7. Its marker goes to `GONE`, but `selectedHolder` stays H. The user taps row 7. H's marker becomes visible and selected, then the `selectedHolder` branch sees H's marker visible and hides it again. `selectedPosition` ends as 7 and the listener receives 7, yet no row shows a marker until row 7 is bound again. With the fix, rebinding H at 7 clears `selectedHolder` to null. The same tap then makes H's marker visible, skips the previous-holder branch, and leaves `selectedHolder` as H and `selectedPosition` as 7, with one marker showing.

The root fix belongs in `bindHolder`. When a holder is bound to a row that is not chosen and it is the remembered holder, the field is set back to null. That keeps the invariant that `selectedHolder` is either null or a holder currently showing `selectedPosition`.

RecyclerView also parks holders in its pool before rebinding them. A pooled holder shows nothing, so overriding `onViewRecycled` to drop the reference when the recycled holder is the remembered one keeps the invariant during that gap. It also stops a later tap from pointlessly touching a view that sits in the pool. The adapter uses the raw `RecyclerView.Adapter`, so the override takes `RecyclerView.ViewHolder`, just as `onBindViewHolder` does, and calls `super` first.

In the tap handler I also skip the previous-holder branch when `selectedHolder` is the tapped holder itself. With the binding fix that case should no longer arise, but the handler's correctness should not depend on every path into `selectedHolder` being perfect. The existing `GONE` check stays, because an already cleared holder is still left alone.

I considered dropping `selectedHolder` entirely and calling `notifyItemChanged` on the old and new positions. That is a larger behavioural shift: it rebinds rows and re-creates click listeners mid-tap, and item animations would flash. Keeping the holder reference but making it honest is the smaller, local fix. The javadoc on `selectedHolder` must change, since it now says the field is null only until a chosen row is bound or tapped. It will also be null after that holder is rebound to another row or recycled.

Other behaviour stays as it is. Tapping the already chosen row still only reports the tap. Long presses still never change the choice. The listener still receives the bound position. A test should bind a row as chosen, rebind the same holder at another position, tap it, and assert that its marker is visible, its container is selected, and `selectedPosition` holds the new row. A second case should recycle the chosen holder, then tap a different row and check the recycled holder was not touched.

@@ -55,11 +55,16 @@
         holder.llOrder.setSelected(chosen);
         if (chosen)
             selectedHolder = holder;
+        else if (selectedHolder == holder)
+            // The remembered holder now shows another row, so it no longer stands for the choice.
+            // Keeping it would let a tap on this row hide the marker it has just shown.
+            selectedHolder = null;
         bindClickListeners(holder, position);
     }
 
     /**
-     * Holder that last showed the chosen row. It is null until a chosen row is bound or tapped.
+     * Holder that currently shows the chosen row. It is null until a chosen row is bound or tapped,
+     * and again once that holder is rebound to another row or recycled.
      */
     private MyViewHolder selectedHolder;
 
@@ -83,9 +88,10 @@
                     if (holder.ivMake.getVisibility() != View.VISIBLE) {
                         holder.ivMake.setVisibility(View.VISIBLE);
                         holder.llOrder.setSelected(true);
-                        if(selectedHolder!=null){
+                        if(selectedHolder!=null && selectedHolder!=holder){
                             // The previous holder is updated only if its marker still shows, so an
-                            // already cleared holder is left as it is.
+                            // already cleared holder is left as it is. The tapped holder itself is
+                            // never cleared here, or the marker just shown would vanish again.
                             if(selectedHolder.ivMake.getVisibility()!=View.GONE){
                                 selectedHolder.ivMake.setVisibility(View.GONE);
                                 selectedHolder.llOrder.setSelected(false);
@@ -122,6 +128,14 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows any row, so it cannot stand for the choice.
+        if (holder == selectedHolder)
+            selectedHolder = null;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
